The one-time steps that follow a download list update can be wasted. The storage notice is marked as seen even when the list is empty or no dialog can be shown, so a user who starts with no downloads never gets it. When a download is waiting to be opened, the notice can also be raised in the same update and compete with it. A waiting download is given up even if the fragment has no context. Each step should be used up only when it can take effect, with the requested download going first and the notice waiting for a later update. The notice must still appear only once.

In the fragment mode, each emission of the list does two kinds of work. It brings the views up to date, and it runs steps that are meant to happen once: showing the storage notice, switching on a preference, and opening the download named by `pendingUid`. The view work can safely be repeated on every emission. The one-time steps cannot, so it matters which emission uses them up.

The storage notice has the clearest fault. The present code checks `notified_new_storage_privacy`, saves it as true, and only then looks at the adapter's item count and at `activity`. If the count is zero or the activity is null, no dialog is created, but the flag is already stored. Every later emission reads true and skips the whole block. The comment there even states that the dialog is skipped for good if the list is empty at that moment.

Take a fragment with a context and an adapter, a flag that is still false, and a first emission with 0 items. Under the present lines the flag becomes true and nothing is shown. When a second emission brings 3 items, the flag is already true, so the notice never appears. Under the new lines the first emission returns from `showStorageNotice` before touching the preferences. The second one finds 3 items, saves the flag and creates the dialog.

The second fault is how the notice and the pending download meet. The notice is created inside the view block, and the pending uid is handled after it in the same call. Suppose `pendingUid` is "a1", the list has 3 items, the activity is there and the flag is false. Today one emission creates the dialog and then calls `openDownloadByUid("a1")`. The user asked for that download, yet it has to share the screen with a notice nobody asked for.

With the new order, that emission opens "a1", clears `pendingUid` and leaves the flag false. The next emission that has items and no waiting uid shows the notice. I give the download priority because it answers a direct request, while the notice loses nothing by appearing a little later, as long as its flag is not spent in the meantime.

The third fault concerns a fragment without a context. The view block is guarded by a context check, but the uid handling sits outside it, so `openDownloadByUid` is called on a detached fragment and the uid is then set to null. Opening a download probably needs a context, so the request is either lost or fails. I keep the uid in that case, and a later emission that finds a context can still act on it.

I considered a smaller correction: moving the line that saves the flag down into the innermost `if`, next to `createDialog`. That would cure the empty list, but the notice would still collide with the pending download, because the decision about the uid comes later in the method. Checking `pendingUid` inside the notice block would solve that too, but the priority would then be hidden in a nested condition. I prefer both screen-changing steps side by side at the end, where their order can be read directly.

So `openPendingDownload` returns a Boolean that says whether it opened something, and `onChanged` calls `showStorageNotice` only when the answer is false. False covers two cases: no uid is waiting, or a uid is waiting but there is no context. In the second case the notice should not appear either, and it does not, because a fragment without a context has no activity and `showStorageNotice` returns on a null activity.

The notice now runs outside the block that checks the context and the adapter, so it has to make its own checks. It reads the activity and the adapter first, and returns if either is null or the count is zero. Only after that does it read the preferences. The existing `"internet".endsWith("_kc")` condition keeps its meaning, simply turned around into an early return. The preference key also stays exactly the same, since its value is already stored on devices.

I save the flag just before creating the dialog rather than after it. This keeps the present order of those two calls, and it means that an emission arriving while the dialog is being set up already reads true. The notice therefore still appears at most once. Users whose flag was already stored during an empty emission will not get the notice now, because a stored true does not tell whether the dialog was shown. I do not try to guess that.

A missing adapter needs care as well. Today a null adapter skips the view block but does not stop the uid from being opened. I keep that: `openPendingDownload` asks only for a non-empty uid and a context. Demanding an adapter or a non-empty list there would hold back downloads that open today. The call to `openDownloadByUid` still comes before the uid is cleared, as it does now.

The step that compares `completedCount` with `totalCount` stays where it is and keeps its condition. It writes preferences and shows nothing, so it cannot compete with the other two. A match at zero may well be meant to switch the option on for a fresh installation, and I have no reason to change that. I only add a comment that explains why this step does not wait its turn. The remarks about the context guard, the file's opening summary and the class documentation also have to describe the new rules.

The constructor and the `Observer` interface keep their shape, so the places that create this observer compile as before. `BaseListAdapter` registers it with modes 0 and 1 for its loading and load-more events, and those modes never reach the fragment handling. The typealias for this class is unaffected too. What changes for users is limited to when the notice appears and when a waiting download is opened.

A test should drive the fragment mode through sequences of emissions, because single calls hide this fault. One sequence sends an empty list and then a filled one, and expects one dialog, with the flag false after the first emission and true after the second. Another starts with a waiting uid and a filled list, and expects the download first, the dialog on the next emission and no dialog on a third. A last one withholds the context, checks that the uid survives, then supplies the context and expects exactly one opening.

@@ -2,7 +2,8 @@
  * Implements one Observer whose behaviour is chosen by `i`. Mode 0 mirrors a loading flag on the
  * adapter's refresh view. Mode 1 ends a page load and resets the footer. Any other value refreshes
  * a DownloadListFragment after its list emits: it sets the empty view's visibility and
- * filter-based message, handles one-time preference flags, then opens a pending download by uid.
+ * filter-based message and handles a one-time preference flag. It then takes at most one step that
+ * changes the screen: opening a pending download by uid, or else showing the storage notice once.
  * `baseListAdapter` and `t` must match the types the chosen mode casts them to.
  */
 package app.list
@@ -24,6 +25,10 @@
 /**
  * `baseListAdapter` must be a BaseListAdapter for modes 0 and 1 and a DownloadListFragment for any
  * other `i`; a mismatch fails with ClassCastException.
+ *
+ * For a fragment, a step that changes the screen is used up only by an emission that can carry it
+ * out. A pending uid waits for a context. The storage notice waits for an activity, for items in
+ * the list and for an emission that opens no download.
  */
 class DownloadListObserver(private val baseListAdapter: Any, private val i: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -53,8 +58,8 @@
                 val downloadListFragment = baseListAdapter as DownloadListFragment
                 val it = t as List<*>?
                 downloadListFragment.hideProgress()
-                // A fragment without a context skips every view update, but the pending uid below
-                // is still handled.
+                // A fragment without a context or an adapter skips every view update. The two steps
+                // after this block make their own checks.
                 if (downloadListFragment.context != null && downloadListFragment.adapter != null) {
                     (downloadListFragment.binding.refreshLayout as RefreshLayout).isRefreshing = false
                     val adapter = downloadListFragment.adapter
@@ -93,18 +98,8 @@
                     // is the status text alone.
                     downloadListFragment.binding.emptyView.setMessage(downloadListFragment.getString(statusText)
                             + (if (fileTypeText.length > 0) " ($fileTypeText)" else ""))
-                    if (!"internet".endsWith("_kc") && !downloadListFragment.preferences.get()!!.getBoolean("notified_new_storage_privacy", false)) {
-                        // The flag is saved before the item check, so the dialog can appear at
-                        // most once and is skipped for good if the list is empty at that moment.
-                        downloadListFragment.preferences.get()!!.edit().putBoolean("notified_new_storage_privacy", true).apply()
-                        val currentAdapter = downloadListFragment.adapter
-                        if ((if (currentAdapter != null) currentAdapter.getItemCount() else 0) > 0) {
-                            val activity = downloadListFragment.activity
-                            if (activity != null) {
-                                StorageUtils.createDialog(activity, null, HlsDownloadFunction(19))
-                            }
-                        }
-                    }
+                    // This step only writes preferences and shows nothing, so it does not have to
+                    // take turns with the two steps after this block.
                     // This also matches when both counts are zero; the two booleans are written
                     // only the first time.
                     if (downloadListFragment.viewModel.summary.completedCount == downloadListFragment.viewModel.summary.totalCount) {
@@ -118,14 +113,50 @@
                     }
                 }
 
-                //handle uid callback
-                if (!downloadListFragment.pendingUid.isNullOrEmpty()) {
-                    // Clearing the uid after opening stops later emissions from reopening the same
-                    // download.
-                    downloadListFragment.openDownloadByUid(downloadListFragment.pendingUid!!)
-                    downloadListFragment.pendingUid = null
+                // The download that was asked for goes first. The notice is left for a later
+                // emission, so the two never compete for the screen.
+                if (!openPendingDownload(downloadListFragment)) {
+                    showStorageNotice(downloadListFragment)
                 }
             }
         }
     }
+
+    /**
+     * Opens the download named by the pending uid. Returns true only if a download was opened by
+     * this call.
+     */
+    private fun openPendingDownload(downloadListFragment: DownloadListFragment): Boolean {
+        val uid = downloadListFragment.pendingUid
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        // Without a context the uid is kept, so that a later emission can still open it.
+        if (downloadListFragment.context == null) {
+            return false
+        }
+        downloadListFragment.openDownloadByUid(uid)
+        // Clearing the uid after opening stops later emissions from reopening the same download.
+        downloadListFragment.pendingUid = null
+        return true
+    }
+
+    /**
+     * Shows the storage notice if it has not been shown before. An emission that cannot show it
+     * leaves the flag alone, so the notice stays due.
+     */
+    private fun showStorageNotice(downloadListFragment: DownloadListFragment) {
+        val activity = downloadListFragment.activity
+        val adapter = downloadListFragment.adapter
+        if (activity == null || adapter == null || adapter.getItemCount() == 0) {
+            return
+        }
+        val preferences: SharedPreferences = downloadListFragment.preferences.get()!!
+        if ("internet".endsWith("_kc") || preferences.getBoolean("notified_new_storage_privacy", false)) {
+            return
+        }
+        // The flag is saved right before the dialog is created, so the dialog appears at most once.
+        preferences.edit().putBoolean("notified_new_storage_privacy", true).apply()
+        StorageUtils.createDialog(activity, null, HlsDownloadFunction(19))
+    }
 }
